Tapping the marker drawn over a detected code often does nothing: only the code's own area responds, and the marker can be larger than that, especially on small codes and on two-point results. A tap anywhere on a visible marker should select its code. Taps that already land on a code must keep selecting the same one, and results marked as not hittable must stay that way.

The marker is what invites the tap, but handleTap never considers it. A four-point result is tested against the box spanned by its two opposite corners, and a two-point result against a band 18 pixels above and below its first point's y. Neither test uses the size of pointBitmap. When the bitmap reaches beyond the box or the band, part of the visible target is dead, and the user gets no response from something that looks like a button.

Two examples, supposing the bitmap is 150 pixels square. With two points at (100,500) and (300,500), the marker is centred on (200,500) and covers x 125 to 274 and y 425 to 574. A tap at (200,520) is on it, but the band ends at 518, so nothing is notified today; with the marker considered, that code is reported. With opposite corners (400,300) and (440,340), the marker is centred on (420,320) and covers x 345 to 494. A tap at (360,320) fails the box test, since x must be at least 400, and it now selects the code. A tap at (420,320) is inside the box and behaves the same either way.

Simply widening the box and the band is tempting, but it would change which code wins. The loop returns on the first hit, so an enlarged area of an earlier code could swallow a tap that lies squarely on a later one. I therefore keep the direct tests as they are and only remember a marker match while looping. It is used once the loop finishes without a direct hit. When markers overlap, the last match is kept, because that marker is painted on top and is the one the user sees.

The marker check belongs after the existing -1 checks in both branches, so a result skipped there gains no tappable marker. The centre has to be computed the way the marker is placed, including integer rounding: the four-point case adds half the difference to the first corner, the two-point case halves the sum of the x values and takes the first point's y. The rectangle comes from the bitmap's real width and height, so it follows the screen density without another constant. Its right and bottom bounds are one less than left plus width and top plus height, because isInside is probably inclusive at both ends, and that should be confirmed. The class comment and the two-point comment, which calls (200,520) a miss, both need rewording.

Tests should pin down the two marker taps above, a tap just outside the marker that notifies nothing, and a tap inside a later code's box that also falls on an earlier code's marker, where the later code must win. Two overlapping markers tapped outside both codes should give the later one, and a result with a -1 x coordinate should stay silent even when its marker is tapped.

@@ -3,8 +3,8 @@
  * into a callback. setResultWithDetects keeps the caller's list and requests a redraw; onDraw puts
  * a marker at the centre of each four-point result or between the first two points of a two-point
  * result. onTouchEvent consumes every event and on ACTION_UP hit-tests the same list, notifying
- * the BaseVideoView of the first result hit. Results with any other point count are neither drawn
- * nor tappable.
+ * the BaseVideoView of the first result hit or, when no code is hit directly, of the result whose
+ * marker was tapped. Results with any other point count are neither drawn nor tappable.
  */
 package com.tencent.scanlib.ui;
 
@@ -125,6 +125,8 @@
         if (resultWithDetects == null || resultWithDetects.size() == 0) {
             return;
         }
+        // Markers may overlap; the last match is kept because its marker is drawn on top.
+        ScanResultWithDetect markerHit = null;
         for (ScanResultWithDetect result : resultWithDetects) {
             if (result.points.size() == 4) {
                 int lt_x = result.points.get(0).x;
@@ -135,6 +137,9 @@
                 if (lt_x == -1 || rb_x == -1 || lt_y == -1 || rb_y == -1) {
                     continue;
                 }
+                if (isOnMarker(x, y, lt_x + (rb_x - lt_x) / 2, lt_y + (rb_y - lt_y) / 2)) {
+                    markerHit = result;
+                }
                 // min and max make the test work whatever order the two corners come in.
                 if (isInside(x, y, Math.min(lt_x, rb_x), Math.max(lt_x, rb_x),
                         Math.min(lt_y, rb_y), Math.max(lt_y, rb_y))) {
@@ -150,15 +155,32 @@
                 int min = Math.min(lt_x, rb_x);
                 int max = Math.max(lt_x, rb_x);
                 int lt_y = result.points.get(0).y;
+                if (isOnMarker(x, y, (lt_x + rb_x) / 2, lt_y)) {
+                    markerHit = result;
+                }
                 // A two-point code is hit inside a band 18 pixels above and below its first
-                // point's y; with points (100,500) and (300,500), a tap at (200,510) hits and
-                // (200,520) misses.
+                // point's y; with points (100,500) and (300,500), a tap at (200,510) is in the
+                // band and (200,520) is not.
                 if (isInside(x, y, min, max, lt_y - 18, lt_y + 18)) {
                     notifyResult(result.getScanResult());
                     return;
                 }
             }
         }
+        // Only a tap that hit no code directly falls back to the marker.
+        if (markerHit != null) {
+            notifyResult(markerHit.getScanResult());
+        }
+    }
+
+    /**
+     * Tests the area the marker bitmap covers when drawPoint centres it on the given point.
+     */
+    private boolean isOnMarker(int x, int y, int center_x, int center_y) {
+        int left = center_x - pointBitmap.getWidth() / 2;
+        int top = center_y - pointBitmap.getHeight() / 2;
+        return isInside(x, y, left, left + pointBitmap.getWidth() - 1,
+                top, top + pointBitmap.getHeight() - 1);
     }
 
     private void notifyResult(ScanResult scanCodeResult) {
